The start-up tests leave gaps and one fragile spot. Nothing checks that a refused privacy dialog is asked again on the next start, or that agreeing after an earlier refusal still leads through splash to the guide. The guide test only clicks the third page, so a start from an earlier page would go unnoticed. The countdown check sleeps a fixed 1.5 seconds, which wastes time if login comes sooner and fails if it comes later. I want those cases covered, and the countdown waited for only as long as it takes, within a generous limit.

The test class drives the start-up chain one intent at a time. `launch` builds a `StartUpActivity` and fails unless `confirmTv` is present. `next` idles the main looper and takes the next started intent, failing if there is none. Three tests use these helpers: agreeing leads to splash, then the guide, then login on a later start; disagreeing closes the launcher; and the guide ends in register while a later splash shows the server's ad. Each test keeps persisted state within itself, which is how the first test can see the dialog being skipped on a second start.

The fragile spot is in the first test. After building the second `SplashActivity` it calls `Thread.sleep(1500)` and then `next(second)`, expecting login to have started by then. The comment says this is wall time given to the countdown. That is a fixed guess. If the countdown finishes at 1.2 seconds, the test still waits the full 1.5 seconds and then passes. If it finishes at 2 seconds, `next` idles once, finds no intent, and `assertNotNull` fails even though the app behaves correctly. The sleep also says nothing about the countdown itself: if splash opened login at once, without counting down, this test would still pass.

I'll add a helper next to `next`, called `nextWithin`. It idles the main looper, asks the shadow for the next started intent, and returns it if there is one. Otherwise it checks a deadline taken from `System.currentTimeMillis()`, fails with a message naming the limit once the deadline has passed, and sleeps 100 ms before trying again. This keeps the same mechanism the old line relied on, wall time plus idling, which matters because the countdown evidently runs on wall time. What changes is that the wait now stops as soon as the result appears. With a 5000 ms limit, a countdown ending at 1.2 seconds returns after about 1.2 to 1.3 seconds, and one ending at 2 seconds passes instead of failing.

The code already offers another way to wait: `TestSupportKt.waitFor`, which the ad test uses with a lambda that returns a view or null. I could write `waitFor(() -> shadowOf(second).getNextStartedActivity())`. I don't know whether `waitFor` idles the main looper between polls, though; in the ad test the visibility probably changes through the looper, but I would be relying on an inference. Its timeout and failure message are also outside this class. A small local loop that idles explicitly behaves in a way I can read in the test itself, so I prefer it here.

The polling loop also lets me tighten the countdown check. Right after setup of the second splash, I idle once and assert that `getNextStartedActivity` returns null. That pins down that splash really waits rather than jumping to login. A null result removes nothing from the shadow's queue, so the later `nextWithin` still finds the login intent. This rests on the countdown being longer than the time between `setup` and one idle. The existing comment, "the splash counts down and opens login", and the need for any wait at all both point that way.

The second gap is the refusal path. `disagreeClosesTheApp` checks that cancelling finishes the launcher and starts nothing. It never checks what the next start does. Refusing must not be stored as consent, so the next start has to ask again. A new test, `disagreeIsNotRememberedSoTheNextStartAsksAgain`, cancels, idles, then calls `launch()` a second time. `launch` already asserts that `confirmTv` is found, so the dialog showing again is checked by the helper. I also assert with `assertFalse` that the new launcher is not finishing, since the refusal must not close a later start.

The third gap is agreeing after a refusal. A refusal could wrongly set some first-run flag, or leave the launcher half-decided. `agreeAfterAnEarlierDisagreeStillStartsWithTheGuide` cancels once, launches again, confirms, and expects splash. It also checks that the launcher finishes, as the first test does, and that the splash built from that intent opens `GuideActivity`. The guide is expected because the refusal started no splash and so should not count as a first run having happened. At the end it asserts with `assertNull` that the refused launcher's shadow has no started intent, even after the looper has been idled several more times. This catches work posted late by the cancel path.

The fourth gap is in the guide test. The comment says the third page's image is the one whose click starts register, but only page index 2 is clicked. I'll loop over indices 0 and 1 first: set the pager to that page, click that page's image, idle, and assert that the guide has started nothing. This uses only `viewPager.setCurrentItem` and `imageViews.get(...).performClick()` the way the test already does. Because null results consume nothing, the following click on page 2 still yields the register intent through `next(guide)` unchanged. The existing register checks, including the `isFirstOpenApp` extra, stay exactly as they are.

Two static imports are needed, `assertFalse` and `assertNull`. The existing `assertEquals(null, ...)` lines stay as they are; I only use the new imports in new code. `System.currentTimeMillis` and `Thread.sleep` come from the standard library. `Thread.sleep` throws `InterruptedException`, so `nextWithin` declares it. The first test already declares `throws Exception`, so the call site compiles.

Comments must stay true. The sleep comment in the first test goes away with the sleep, and the new lines carry their own comment about the countdown running on wall time. The file header says a later `StartUpActivity` "is checked for skipping the dialog". That is now incomplete, so I'll extend it to say that after a cancel the later one is checked for showing the dialog again. The class Javadoc summarises the flow, and I'll add that a refusal is asked again on the next start.

Edge cases of the helper: if the intent is already queued on the first poll, it returns without sleeping at all. The deadline check comes after a poll, so the limit is never shorter than one full idle-and-check. The assertion message names the milliseconds, so a failure reads "no screen started within 5000 ms" instead of a bare null failure. The limit is generous on purpose. A slow machine should not fail a correct countdown, and a passing run only waits as long as the countdown takes.

The `@Before` messenger for the push service still applies to every new test that confirms. Agreeing after a refusal probably starts the push SDK, as in the other confirm paths, and binding it will connect to that messenger. The ad test is left untouched apart from the guide page loop; its `waitFor` on skip visibility and the `localHotSearch` check keep their current form.

Together these cases pin down the behaviour the start-up chain has to keep. Refusal is never remembered as consent. Consent given late still counts as a first run. Only the guide's last page leads on. And splash holds for its countdown before opening login, without the test guessing how long that countdown is.

@@ -2,14 +2,17 @@
  * Drives the start-up screens with Robolectric. Each screen is built from the intent that the
  * previous one started, so the chain is followed one intent at a time through the next helper.
  * StartUpActivity shows a privacy dialog, and confirm or cancel decides whether SplashActivity
- * follows. A later StartUpActivity built in the same test is checked for skipping the dialog. The
+ * follows. A later StartUpActivity built in the same test is checked for skipping the dialog after
+ * a confirm, and for showing it again after a cancel. The
  * last test also starts a StubServer holding an ad document and checks what the splash screen
  * shows, stores and opens from it.
  */
 package com.taltatix.taotuo.mvvmtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import stubserver.StubServer;
 import stubserver.TestSupportKt;
 
-/** The start: privacy dialog on the launcher, then splash, then the guide on a first run, else login. */
+/**
+ * The start: privacy dialog on the launcher, then splash, then the guide on a first run, else login.
+ * A refused dialog is asked again on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -73,6 +79,24 @@
         return intent;
     }
 
+    /**
+     * Like next, but for a start that comes from a timer running on wall time: the looper is
+     * idled again every 100 ms until an intent shows up, and the test fails once millis have
+     * passed without one. A null result removes nothing, so no start is lost while polling.
+     */
+    private static Intent nextWithin(android.app.Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            assertTrue("no screen started within " + millis + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void agreeGoesToSplashThenGuideThenLoginOnTheNextStart() throws Exception {
         StartUpActivity activity = launch();
@@ -90,10 +114,11 @@
         // findViewById gives null because the dialog's views were never added.
         assertEquals(null, again.findViewById(R.id.confirmTv));
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, next(again)).setup().get();
-        // Waits 1.5 seconds of wall time before next idles the looper, giving the countdown time
-        // to run out before the login start is looked for.
-        Thread.sleep(1500);
-        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
+        // Right after setup the countdown is still running, so login has not been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash waits for its countdown", shadowOf(second).getNextStartedActivity());
+        // The countdown runs on wall time; nextWithin keeps idling the looper until login starts.
+        assertEquals(LoginActivity.class.getName(), nextWithin(second, 5000).getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +130,38 @@
         assertTrue(activity.isFinishing());
         // Disagreeing starts no screen at all, splash included.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextStartAsksAgain() {
+        StartUpActivity activity = launch();
+        activity.findViewById(R.id.cancelTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // launch fails unless the dialog shows again; the refusal must not close this start too.
+        StartUpActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierDisagreeStillStartsWithTheGuide() {
+        StartUpActivity refused = launch();
+        refused.findViewById(R.id.cancelTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StartUpActivity agreed = launch();
+        agreed.findViewById(R.id.confirmTv).performClick();
+        Intent splash = next(agreed);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(agreed.isFinishing());
+
+        // The refusal started no splash, so this is still the first run and the guide follows.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertEquals(GuideActivity.class.getName(), next(first).getComponent().getClassName());
+        // The refused launcher has started nothing, even after the looper ran again.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** The guide's last page leads to register; a later start shows the server's open-screen ad, whose skip opens login. */
@@ -123,6 +180,13 @@
             activity.findViewById(R.id.confirmTv).performClick();
             SplashActivity first = Robolectric.buildActivity(SplashActivity.class, next(activity)).setup().get();
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(first)).setup().get();
+            // Clicking the images of the first two pages starts nothing.
+            for (int page = 0; page < 2; page++) {
+                guide.viewPager.setCurrentItem(page);
+                guide.imageViews.get(page).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("page " + page + " starts nothing", shadowOf(guide).getNextStartedActivity());
+            }
             // The third page's image is the one whose click starts register.
             guide.viewPager.setCurrentItem(2);
             guide.imageViews.get(2).performClick();
